Selecting Gmail labels for an account means ticking or clearing every label checkbox one at a time. Accounts often have dozens of labels, so choosing "everything" or starting again from nothing takes far too many taps. The account's label screen should offer one entry at the top that checks or clears all of that account's labels at once. It should show as checked exactly when every listed label is checked, and stay in step as single labels are toggled. Labels already saved for the account must keep being stored the same way.

Today onCreate builds one non-persistent CheckBoxPreference per entry of GmailUpdater.getLabels(context, account). Each checkbox is keyed by the label id and titled with the label name, and each is added to the screen straight inside the loop. onPreferenceChange copies the saved set from getGmailLabels(account), adds or removes the one key that changed, and writes the set back with setGmailLabels. That works, but the only way to choose many labels is to toggle them one by one. The fragment keeps no handle on the checkboxes it made, so nothing can act on them as a group.

I want a "select all" checkbox at the top. It needs two things the class lacks: a reference to the master checkbox and a list of the label checkboxes. So I add a field allLabels and a list labelPrefs. The loop fills the list instead of adding to the screen. After the loop I add the master first and then the labels, so the master sits on top without relying on explicit ordering values. When an account has no labels I add no master at all. There is nothing for it to do, and the screen stays as empty as it is now.

The master gets no key and is not persistent, so it never writes a stray boolean into shared preferences. It also cannot collide with any label id, because I compare it by identity (preference == allLabels) rather than by key. When it changes, I set every label checkbox to the new value and add or remove every visible key in the saved set, then save once. Other keys already in the saved set stay untouched, just as a single toggle leaves the rest alone today. A saved id that getLabels no longer returns therefore survives both paths. CheckBoxPreference.setChecked does not call the change listener, so checking the children in code does not call back into onPreferenceChange.

Keeping the master in step has one catch. onPreferenceChange runs before the clicked checkbox takes its new value, so isChecked() on that checkbox is still stale. The helper areAllLabelsChecked(changed, changedValue) therefore uses the incoming value for the changed preference and isChecked() for the rest. onCreate calls it with null to set the initial state. After an individual toggle I update the master with setChecked only when it exists. The master's own toggle needs no fix-up: returning true lets the framework apply the value to it.

An example: labels are INBOX "Inbox" and Label_1 "Work", and the saved set is {INBOX}. Right now the screen shows two checkboxes with Inbox checked, and selecting Work needs a second tap. With the change, an unchecked "All labels" sits above them. Tapping it saves {INBOX, Label_1} and checks both. If Work is then cleared, the saved set becomes {INBOX}, and the helper, seeing false for Work, unchecks the master. If Work is checked again, the helper sees true for both, and the master turns checked without ever being tapped.

setLabelsEnabled walks every preference on the screen, so it disables the master along with the labels when Gmail or the account is off. A test that calls setLabelsEnabled(false) keeps working. The class comment now mentions the shortcut. The title "All labels" is a literal, because the file uses no string resources.

A test should check several things. The master appears first only when labels exist. Checking it saves all listed keys and leaves unrelated saved keys in place. Clearing it removes only the listed keys. The master turns on or off after the last single toggle that completes or breaks the full set. Disabling labels disables the master too.

@@ -9,17 +9,21 @@
 
 import com.ixrazo.notifier.sources.GmailUpdater;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One Gmail account's labels (argument "account_name"); the checked ones are saved for that
- * account.
+ * account. An "All labels" entry on top checks or clears every listed label at once.
  */
 public class GmailSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     private String account;
     private NotifierPrefs settings;
+    private CheckBoxPreference allLabels;
+    private final List<CheckBoxPreference> labelPrefs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,18 @@
             // Not persistent: the account's labels are saved together as one set.
             pref.setPersistent(false);
             pref.setOnPreferenceChangeListener(this);
+            labelPrefs.add(pref);
+        }
+        if (!labelPrefs.isEmpty()) {
+            allLabels = new CheckBoxPreference(context);
+            allLabels.setTitle("All labels");
+            // No key and not persistent: it only mirrors the label checkboxes below it.
+            allLabels.setPersistent(false);
+            allLabels.setChecked(areAllLabelsChecked(null, false));
+            allLabels.setOnPreferenceChangeListener(this);
+            screen.addPreference(allLabels);
+        }
+        for (CheckBoxPreference pref : labelPrefs) {
             screen.addPreference(pref);
         }
         setPreferenceScreen(screen);
@@ -47,12 +63,25 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Set<String> labels = new HashSet<>(settings.getGmailLabels(account));
-        if ((Boolean) newValue) {
+        boolean checked = (Boolean) newValue;
+        if (preference == allLabels) {
+            for (CheckBoxPreference pref : labelPrefs) {
+                pref.setChecked(checked);
+                if (checked) {
+                    labels.add(pref.getKey());
+                } else {
+                    labels.remove(pref.getKey());
+                }
+            }
+        } else if (checked) {
             labels.add(preference.getKey());
         } else {
             labels.remove(preference.getKey());
         }
         settings.setGmailLabels(account, labels);
+        if (allLabels != null && preference != allLabels) {
+            allLabels.setChecked(areAllLabelsChecked(preference, checked));
+        }
         return true;
     }
 
@@ -62,4 +91,15 @@
             screen.getPreference(i).setEnabled(enabled);
         }
     }
+
+    /** Whether every label is checked, taking changedValue for changed (not yet applied to it). */
+    private boolean areAllLabelsChecked(Preference changed, boolean changedValue) {
+        for (CheckBoxPreference pref : labelPrefs) {
+            boolean value = pref == changed ? changedValue : pref.isChecked();
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
